The phone field only formats numbers typed in the local form. A number entered with the Iranian country prefix, either "+98" or "0098", still gets one hyphen after the fourth character. "+989121234567" therefore reads as "+989-121234567", which splits the country code in the wrong place and makes the number hard to check. Numbers with either prefix should show the country prefix, the operator code and the rest as separate groups, with the cursor still landing correctly. All other input should look as it does now.

The present code knows a single layout. shouldAddSeparator is true when the text is longer than 4 characters, and the loop then puts a hyphen in front of index 4. This suits "09121234567", which becomes "0912-1234567". It does not suit a number with a country prefix, because the fourth character of "+989121234567" is already the first digit of the operator code. The "0098" form fares a little better, since its prefix happens to be 4 characters long, but the operator code then runs straight into the subscriber number.

The number 4 is also built into both directions of the OffsetMapping, so a second hyphen cannot be added in the loop alone. If the displayed text gained a hyphen that the mapping did not know about, the cursor would be drawn one place off, and the end of the original text would no longer map to the end of the displayed text. The loop and the two mapping functions therefore have to work from the same description of where the hyphens go.

I replace the boolean with separatorPositions, a list of the original offsets that get a hyphen in front of them. A private function, findSeparatorPositions, derives it from the text. For "+98" and "0098" the offsets are the prefix length and the prefix length plus 3, and for anything else the only offset is 4. Offsets that are not below the text length are dropped, so a hyphen appears only once a character follows it. I considered another branch in each when expression, but that would repeat the prefix check and the offset arithmetic in both mapping functions, where they could easily drift apart.

For "+989121234567" the present lines show "+989-121234567", and original offset 13 maps to 14. With the new lines the positions are 3 and 6, the grouping is "+98-912-1234567", and original offset 13 maps to 15. Going back, the hyphens sit at displayed indices 3 and 7, so displayed offsets 3 and 4 both give 3, offsets 7 and 8 both give 6, and 15 gives 13. For "00989121234567" the grouping changes from "0098-9121234567" to "0098-912-1234567".

The local form must not change. With the single position 4, originalToTransformed adds one only to offsets above 4, and transformedToOriginal subtracts one only from offsets above 4, which is exactly what the when expressions do today. Text of 4 characters or fewer with no country prefix has an empty list, so both functions return the offset unchanged. The class is also used by the search field in the room list, so a search that starts with "+98" or "0098" takes on the new grouping as well, while every other search text keeps its present layout.

Some inputs are deliberately left alone. A bare "98" without a plus sign or zeros is ambiguous, so it keeps the hyphen after the fourth character. A prefix typed in Persian digits does not match the two Latin prefixes and also keeps that layout. If someone keeps the leading zero after the country code, as in "+9809121234567", the middle group is "091". This is not ideal, but it is only a display matter, because the stored text never contains the hyphens.

A test should pin the grouping for the local, "+98" and "0098" forms, and also for partial input: "+98" has no hyphen, "+989" has one, "+98912" still has one, and "+989121" has two. The returned text is built from persianText, so the expected strings probably need Persian digits. For each input, the test should also walk every original offset through both mapping functions and expect the same offset back, and check that the two ends of the text map to each other.

@@ -9,19 +9,20 @@
 // Custom VisualTransformation to format Iranian phone numbers during input
 class IranianPhoneVisualTransformation : VisualTransformation {
     /**
-     * Adds one hyphen after the fourth character once input is longer than four, so "09121234567"
-     * shows as "0912-1234567". The stored text stays unhyphenated.
+     * Groups the number with hyphens, so "09121234567" shows as "0912-1234567" and
+     * "+989121234567" shows as "+98-912-1234567". A hyphen appears only once a character follows
+     * it. The stored text stays unhyphenated.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
-        val shouldAddSeparator = originalText.length > 4
+        val separatorPositions = findSeparatorPositions(originalText)
         
         // Build formatted text character by character
         val builder = StringBuilder()
         
         originalText.forEachIndexed { index, char ->
-            // Add separator after 4th digit
-            if (index == 4 && shouldAddSeparator) {
+            // Add separator before each character that starts a new group
+            if (index in separatorPositions) {
                 builder.append('-')
             }
             builder.append(char)
@@ -33,27 +34,29 @@
         
         // Offset mapping: when we add separator, adjust offsets
         val offsetMapping = object : OffsetMapping {
-            // Offsets up to 4 stay the same. Later ones shift past the hyphen, so original 5
-            // becomes 6.
+            // Every hyphen before the offset shifts it by one. An offset at the end of a group
+            // stays in front of the hyphen, so in "09121234567" 4 stays 4 and 5 becomes 6.
             override fun originalToTransformed(offset: Int): Int {
-                return when {
-                    offset <= 4 -> offset
-                    offset > 4 && shouldAddSeparator -> offset + 1 // +1 for separator
-                    else -> offset
-                }
+                return offset + separatorPositions.count { position -> position < offset }
             }
             
-            // Transformed 4 and 5 both map back to 4, so a cursor just after the hyphen lands
-            // before the fifth digit.
+            // Earlier hyphens push each later one further right in the transformed text. The
+            // offsets on both sides of a hyphen map back to the same original offset.
             override fun transformedToOriginal(offset: Int): Int {
-                return when {
-                    offset <= 4 -> offset
-                    offset > 4 && shouldAddSeparator -> offset - 1 // -1 for removing separator
-                    else -> offset
+                return offset - separatorPositions.withIndex().count { (hyphensBefore, position) ->
+                    position + hyphensBefore < offset
                 }
             }
         }
         
         return TransformedText(AnnotatedString(persianText), offsetMapping)
     }
+
+    // Original offsets that get a hyphen in front of them, in ascending order: after the country
+    // prefix and the 3-digit operator code, or after the 4th character if there is no prefix.
+    private fun findSeparatorPositions(text: String): List<Int> {
+        val prefix = listOf("+98", "0098").firstOrNull { text.startsWith(it) }
+        val positions = if (prefix == null) listOf(4) else listOf(prefix.length, prefix.length + 3)
+        return positions.filter { it < text.length }
+    }
 }
